In the player list, only the avatar opens the game a player is betting on; the game icon, which actually shows that game, has no tap action of its own. Avatars that lead nowhere (default users, and games that are unknown or cannot be opened) still accept taps and do nothing. Tapping either the avatar or the icon should open the game, and entries with nothing to open should not be clickable at all.

In onBindViewHolder only avatarView gets a click listener. gameIconView receives an image resource and nothing else, so the picture that tells the user which game is being played has no tap action from this binder. Whether a tap on the icon reaches the avatar today depends on whether the layout overlaps the two views, which I still have to check. Giving both views the same action removes that dependency.

The second problem is that views with nothing to open still look interactive to the framework. Android's View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. The default-user branch calls avatarView.setOnClickListener(null), so the placeholder avatar ends up clickable with no handler. It consumes the touch, and accessibility services see it as clickable. In the other branch the listener is always attached, and only inside the tap does it find that LuckyGameType.fromValue or getDecorType returned null and return early.

The cause in the second case is that the decision comes too late. The branch already computes type for the icon, so I can call getDecorType on that same value while binding and build a listener only when there is a decor value. I considered keeping the lookup inside the lambda and copying the lambda to the icon, but then the binder still could not tell at bind time whether the views should be clickable. The price is that the decor value is fixed at bind time instead of being read at each tap. fromValue and getDecorType are probably plain mappings from the game type, so the result should be the same, but that is worth confirming.

Both branches need the same two steps on the same two views, so one small private function should take a nullable listener and the target views, set the listener, and then set isClickable to whether the listener is non-null. The order matters: if isClickable were set first, the following setOnClickListener(null) would turn it back to true. Recycling also requires the function to run in every case. A holder that last showed a launchable game must lose its listener on both views when it is rebound to a default user, and a holder that was made non-clickable must become clickable again for a launchable game.

Take an item with isDefaultUser true. Today the avatar has a null listener but isClickable is true; afterwards isClickable is false on both the avatar and the icon. Take an item with isDefaultUser false and a gameType for which fromValue returns null. Today a tap on the avatar runs the lambda and returns at the first elvis operator. Afterwards decValue is null, no listener is set and neither view is clickable. For a game with a decor value, a tap on either view calls GameModule.launchLuckyGame with that value, as the avatar tap does today.

Images, fallback avatar and icon selection need no change, and RalraLiaPlayersComp can keep registering the binder with its no-argument constructor. The header comment says the game type is resolved on tap, so it has to be corrected. A test should bind one holder to a launchable item, then to a default user, then to a launchable item again, and check isClickable and the launch call on both views each time. It should also cover a known game type without a decor value.

@@ -1,12 +1,14 @@
 /*
  * Shows one bet entry as an avatar plus a game icon. Entries flagged isDefaultUser get a fixed
  * placeholder avatar, no icon and no click handler. Other entries load the avatar from its URL
- * with a fallback image, and pick the icon from the game type and subConfigType. On tap, the game
- * type is resolved to a decor value and handed to GameModule.launchLuckyGame.
+ * with a fallback image, and pick the icon from the game type and subConfigType. The game type is
+ * resolved to a decor value while binding. If there is one, a tap on the avatar or the icon hands
+ * it to GameModule.launchLuckyGame; otherwise neither view is clickable.
  */
 package com.lanlatix.weparty.game.ralralia.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
@@ -30,7 +32,7 @@
             // Resource id 0 stands for no resource, so no icon from an earlier row is left
             // showing.
             gameIconView.setImageResource(0)
-            avatarView.setOnClickListener(null)
+            bindClick(null, avatarView, gameIconView)
         } else {
             avatarView.setImageUrl(item.avatar)
             avatarView.setDefaultImageResId(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
@@ -38,15 +40,25 @@
             // fromValue can return null for an unknown gameType, and that null is passed to
             // getGameIconRes as it is.
             gameIconView.setImageResource(GameResourceMapper.getGameIconRes(type, item.subConfigType))
-            avatarView.setOnClickListener {
-                // The type is looked up again when the tap happens, using the item the lambda
-                // captured. An unknown game type, or one without a decor type, makes the tap do
-                // nothing.
-                val gameType = LuckyGameType.fromValue(item.gameType) ?: return@setOnClickListener
-                val decValue = gameType.getDecorType() ?: return@setOnClickListener
+            // An unknown game type, or one without a decor type, gives null here, and the entry
+            // then has nothing to open.
+            val decValue = type?.getDecorType()
+            val launchListener = if (decValue == null) {
+                null
+            } else {
+                View.OnClickListener { GameModule.launchLuckyGame(decValue) }
+            }
+            bindClick(launchListener, avatarView, gameIconView)
+        }
+    }
 
-                GameModule.launchLuckyGame(decValue)
-            }
+    // Gives every target the same listener, or makes all of them non-clickable if it is null.
+    private fun bindClick(listener: View.OnClickListener?, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            target.isClickable = listener != null
         }
     }
 
